A Customer rebuilt from a Parcel always resolves its nested last reservation and favorites through the class loaders of their own classes. Any class loader that Android hands in along with the parcel is ignored. This matters when a Customer sits inside a Bundle or another Parcelable that is unparceled with an explicit loader. In that case the customer's nested values should be resolved the same way the outer value was. The creator should honour a supplied loader when there is one. When none is given, it should behave exactly as it does now.

Today `OrderCreator` implements only `Parcelable.Creator<Customer>`, so its only entry point is `createFromParcel(Parcel)`. The method reads the fields in a fixed order. When it reaches the two nested Parcelables, it calls `parcel.readParcelable(Trip3.class.getClassLoader())` for `lastReservation` and `parcel.readParcelable(AddressBook.class.getClassLoader())` for `favorites`. The loader is hard-wired to whatever loaded those two classes.

Android has a richer contract for this situation. When `Parcel.readParcelable(loader)` finds that the creator it looked up is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes along the loader the caller supplied. A plain `Creator` never receives that loader. So when something unparcels a Customer with an explicit loader, as a Bundle with a loader set does, that choice stops at the Customer boundary, and the nested reads fall back to the class-based loaders. That is the gap. The creator cannot take part in the loader chain the platform already offers.

The fix I want is for `OrderCreator` to implement `Parcelable.ClassLoaderCreator<Customer>`. That interface extends `Parcelable.Creator`, so the existing declaration `val CREATOR: Parcelable.Creator<Customer> = OrderCreator()` still compiles and still holds the same kind of object. The framework finds `CREATOR` by reflection and then checks the runtime type of the object. The declared Kotlin type does not need to change for the new path to be taken.

The existing body moves into the two-argument overload. The one-argument `createFromParcel(Parcel)` becomes a one-line delegate that passes `null` as the loader. I prefer this to keeping two copies of the reading logic. The read order here is the whole stored format, and the header comment warns that every field must stay in step with the writing side. A second copy of that sequence would be an easy place for the two paths to drift apart. With delegation, there is exactly one sequence of reads. The `Intrinsics.checkNotNullParameter` call and the `sneakyThrow` wrapper stay inside it, so both entry points keep the same null check and the same exception behaviour for a bad JSON string.

For picking the loader, I add a small private static helper that takes the supplied loader and the class of the nested value. It returns the supplied loader when it is non-null, and otherwise `type.getClassLoader()`. The fallback matters because the two-argument form can be called with `null`. `Parcel.readParcelable(null)` forwards that `null` straight to a `ClassLoaderCreator`. Passing `null` on to the nested `readParcelable` would make the platform fall back to its own default loader, which probably cannot see app classes like `Trip3`. Falling back to each class's own loader keeps the `null` case identical to today's behaviour.

I also considered always preferring the class-based loader and only consulting the supplied one as a second choice. That defeats the purpose, because the class-based loader is always non-null for app classes, so the supplied loader would never be used. Making the supplied loader primary and the class loader the fallback matches how Android's own saved-state classes treat the loader they receive. It is also the only order in which the new parameter has any effect.

Here is a concrete case. Suppose a Customer is read with `readParcelable(appLoader)`. Today the creator is a plain `Creator`, so it never sees `appLoader`. `lastReservation` is read with `Trip3.class.getClassLoader()` and `favorites` with `AddressBook.class.getClassLoader()`. Under the new lines, the framework calls `createFromParcel(parcel, appLoader)`, and both nested reads use `appLoader`. Now suppose the Customer is read with `readParcelable(null)`. The new overload receives `null`, the helper returns `Trip3.class.getClassLoader()` and `AddressBook.class.getClassLoader()` respectively, and the result is the same as today.

A third path is any caller that goes through `CREATOR.createFromParcel(parcel)` directly, or builds arrays with `createTypedArray(Customer.CREATOR)`. Those paths invoke the one-argument method, which delegates with `null`, so they also see exactly today's behaviour. Nothing about the bytes read changes: the same strings, ints, bytes and parcelables are consumed in the same order. The written format, and anything stored or passed between processes, stays compatible.

The discount profiles are read with `parcel.createTypedArray(Discount.CREATOR)`. That call goes through a typed creator directly and does not take a loader at all, so it needs no change. The two string maps and the primitive fields likewise involve no class resolution. Only the two `readParcelable` calls depend on a loader, and those are the only reads whose arguments change.

One edge case is worth noting. A loader supplied by the framework was able to resolve `Customer` itself, since that is how the creator was found. `Trip3` and `AddressBook` live in the same package, so that loader can probably resolve them as well. I can't imagine a realistic caller whose loader finds `Customer` but not its nested types. Still, this is the one way the new behaviour could differ observably from the old, and it should be checked against how Customers are actually passed around in the app.

Some comments have to follow the code. The header comment should mention that a supplied loader is used for the nested reservation and favorites, with a fallback when none is given. The comment above the two nested reads currently says only that they are assigned as read. It stays true, but I'll extend it to state the loader choice, so a reader doesn't assume the class-based loaders are always used. The new overload gets a short comment explaining when each entry point is reached.

For tests, I want to pin down several things with a real or instrumented Parcel. First, a Customer written and read back through the one-argument method matches a round trip through `createFromParcel(parcel, null)` field for field. Second, with a mocked or spying Parcel, the two-argument call with a specific loader passes that exact loader to both `readParcelable` calls. Third, a `null` loader results in `Trip3.class.getClassLoader()` and `AddressBook.class.getClassLoader()` being passed. Fourth, `Customer.CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, so the framework will actually take the new path. Finally, a malformed raw JSON string must still surface as a `JSONException` through both entry points.

@@ -3,6 +3,8 @@
  * customer number, two flags, territory key, last reservation, favorites and discount profiles,
  * then two separately counted string maps. Each step reads the next value in the stream, so
  * inserting or reordering a field here must be mirrored on the writing side.
+ * When the framework hands in a class loader, the nested reservation and favorites are resolved
+ * through it, falling back to the loaders of their own classes when none is given.
  */
 package app.model;
 
@@ -15,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class OrderCreator implements Parcelable.Creator<Customer> {
+public final class OrderCreator implements Parcelable.ClassLoaderCreator<Customer> {
    @Override
    public final Customer createFromParcel(Parcel parcel) {
+      // Reached through the plain Creator path, where no loader accompanies the parcel.
+      return createFromParcel(parcel, null);
+   }
+
+   // Reached through Parcel.readParcelable when the creator is a ClassLoaderCreator. The loader may be
+   // null, in which case each nested value falls back to the loader of its own class.
+   @Override
+   public final Customer createFromParcel(Parcel parcel, ClassLoader loader) {
       // The checked JSONException from new JSONObject passes through the catch unchanged by way of
       // sneakyThrow.
       try {
@@ -62,9 +72,9 @@
          }
 
          // lastReservation and favorites are assigned as read, so a null written for either comes
-         // back as null.
-         customer.lastReservation = (Trip3) parcel.readParcelable(Trip3.class.getClassLoader());
-         customer.favorites = (AddressBook) parcel.readParcelable(AddressBook.class.getClassLoader());
+         // back as null. Both are resolved through the supplied loader when there is one.
+         customer.lastReservation = (Trip3) parcel.readParcelable(loaderFor(loader, Trip3.class));
+         customer.favorites = (AddressBook) parcel.readParcelable(loaderFor(loader, AddressBook.class));
          // createTypedArray returns null when a null array was written, and in that case the
          // profiles list keeps its constructor value.
          Discount[] discounts = (Discount[]) parcel.createTypedArray(Discount.CREATOR);
@@ -107,6 +117,12 @@
       return new Customer[size];
    }
 
+   // Prefers the loader the framework hands in, so a Customer nested in a Bundle or another
+   // Parcelable resolves its reservation and favorites the same way the outer value was resolved.
+   private static ClassLoader loaderFor(ClassLoader supplied, Class<?> type) {
+      return supplied != null ? supplied : type.getClassLoader();
+   }
+
    // Rethrows a checked exception (e.g. JSONException) without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
